When a checkbox row is updated in place, Epoxy can bind the new model to a holder that was never unbound. The previous model's listeners are then still on the views when the new state is written, so that write can be reported as user input through an outdated model. A rebind should start with no listeners left from the earlier model, while recycling keeps working as it does now.

The model removes its listeners in one place only, `unbind`. It passes null to `FieldViewBinder.setBalloonOnClick` for `layoutCheckBox`, `checkBox` and `checkboxLabel`, and it sets the checked-change listener of `checkBox` to null. Epoxy calls `unbind` when a holder is recycled. It does not call it when a changed model with the same id is bound to the holder that already displays that row. `JalleLorRowController` creates a `CheckBoxInputModel_` and gives it the id of the field, so a rebuild after a value change probably takes exactly this path. `handlePreBind` runs just before the bind, but today it only validates the model's state.

Take a row whose first model shows a ticked box, followed by an update whose model shows it unticked. Under the present lines, `handlePreBind` leaves the first model's checked-change listener on `checkBox`. If the base class's `bind` then sets the box to false before it replaces that listener, `CompoundButton` calls the old listener with false, although nobody touched the row. With the new lines, the listener is already null when `bind` starts, so the same write notifies nobody. If both models show a ticked box, `CompoundButton` reports nothing in either case, because the checked state does not change.

I put the clearing in `handlePreBind` because it receives the holder, whose views Epoxy has already looked up by then, and because it runs before every bind. `handlePostBind` is too late: the stale callback would already have fired, and clearing there would remove the listeners that `bind` has just attached. I also want all four calls rather than only the one for the checked-change listener, since a balloon click handler from the previous model is just as outdated. Both `unbind` and `handlePreBind` therefore go through one private function, so the two paths cannot drift apart. The calls and their order stay as they are in `unbind`.

The clearing comes after the validation. A model that fails the check still throws with the same message, and the holder is left untouched in that case, as it is today. The clearing only touches views and no property of the model, so it should not disturb the later check in `handlePostBind`. On a new or recycled holder there is nothing to remove, and the calls are harmless. One thing has to be checked in the base class: `bind` must attach all its listeners on every call, and not skip some because the previous model had the same ones. It probably does, since recycled holders arrive without listeners too. The file's opening comment mentions clearing only on unbind, so it needs to cover the new case.

A test should bind one model to a holder, call `handlePreBind` of a second model on the same holder, and then toggle `checkBox`. The first model's listener must not be called. A second case should complete the bind, toggle the box, and expect the second model's listener to be called once. A third should confirm that `unbind` still leaves the views without listeners.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for the checkbox row. It adds the debug checks Epoxy runs around add and
- * bind, and it clears the row's listeners on unbind. equals and hashCode cover the model's
+ * bind, and it clears the row's listeners on unbind and again before every bind, because a row can
+ * be rebound without an unbind in between. equals and hashCode cover the model's
  * properties, so diffing rebinds a row only when something it shows or calls has changed. The pre-
  * and post-bind checks compare the model's hashCode with its value at add time, so properties must
  * not change after add or during bind.
@@ -33,6 +34,14 @@
      * Removing the listeners keeps a recycled holder's views from reporting through this model.
      */
     override fun unbind(holder: CheckBoxHolder) {
+        clearListeners(holder)
+    }
+
+    /**
+     * Removes every listener a checkbox model may have left on the holder's views, whichever model
+     * attached it.
+     */
+    private fun clearListeners(holder: CheckBoxHolder) {
         FieldViewBinder.setBalloonOnClick(holder.layoutCheckBox, null)
         FieldViewBinder.setBalloonOnClick(holder.checkBox, null)
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -53,8 +62,16 @@
         super.id(s)
     }
 
+    /**
+     * Epoxy can bind an updated model to a holder that still carries the row's previous model,
+     * without unbinding that one first. The previous model's listeners are removed here, before
+     * bind writes the new state into the views, so that they do not report that write as the
+     * user's input.
+     */
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: CheckBoxHolder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        // Only views are touched, so the model's hashCode is the same for the post-bind check.
+        clearListeners(holder)
     }
 
     /**
